Tapping a device in the cast picker can crash the app when the tap arrives late, after the picker has been removed, or after its state is saved and it would have to close. Such a tap should do nothing; every other tap should behave as now.

For any device that is neither a RokuDevice nor a RokuCastDevice, the present code calls dialog.dismiss() without asking what state the picker is in. dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. A click can still land in that window, because the view posts it after the touch. A picker that has already been removed is the other bad case: it has no parent fragment manager left, and handing back the result probably needs one as well, so a tap for a Roku device is likely to fail there too.

I check both conditions before anything happens, so a tap is either carried out completely or dropped completely. dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the picker, and it could reappear after a restore although a device has been chosen. Dropping the tap leaves the picker open, and the user can tap again on return.

The saved-state check must apply only when the picker would close. Roku devices never reach dismiss(), so I keep the Roku test in a local, closes, and use it for both the guard and the dismissal. Take an attached picker with saved state. With details holding some other CastDevice, the present condition is true and dismiss() throws; with the guard, closes is true and the click ends quietly. With details holding a RokuDevice, closes is false, so the tap goes on to the result as it does today.

isAdded() turns false as soon as the removal is carried out, so a tap on a picker that is still animating away is now ignored as well. Two quick taps before that point are not affected. Tests should pin down a removed picker for both device groups, saved state for both, and the ordinary attached case, where a non-Roku device still closes the picker. CastDeviceAdapter passes kind 1 with itself and the TvData, and that needs no change. The class comment promises a result for every tap, so it has to mention the exceptions.

@@ -2,8 +2,9 @@
  * One click listener class serves two unrelated rows, chosen by kind. Kind 0 takes a
  * FollowingViewHolder and a TopicItem and starts TopicFollowingActivity with the topic id and
  * whether the topic is followed. Any other kind takes a CastDeviceAdapter and a TvData and hands
- * the chosen device back as a fragment result. target and second must have the types their kind
- * expects, or the casts throw.
+ * the chosen device back as a fragment result. A tap does nothing there if the device picker has
+ * been removed, or if it would have to close after its state is saved. target and second must have
+ * the types their kind expects, or the casts throw.
  */
 package app.explore.ui;
 
@@ -79,7 +80,17 @@
             CastDevice device = data.details;
             // The device picker closes for every device except the two Roku types, for which it
             // stays open after the result is sent.
-            if (!(device instanceof RokuDevice) && !(device instanceof RokuCastDevice)) {
+            boolean closes = !(device instanceof RokuDevice)
+                  && !(device instanceof RokuCastDevice);
+            // A late tap can reach a picker that is already removed, or one that can no longer be
+            // dismissed because its state is saved. It is dropped whole, so that no result is sent
+            // for a picker that fails to close. Roku devices do not close the picker, so saved
+            // state does not stop them.
+            if (!dialog.isAdded() || (closes && dialog.isStateSaved())) {
+               break;
+            }
+
+            if (closes) {
                dialog.dismiss();
             }
 
